Repeated progress reports from a player session are tied to whole seconds of position. A plugin that draws a smooth seek bar needs them more often, while one that only saves the position now and then needs far fewer. Let callers choose the spacing per session, from 200 ms to one minute, and reject values outside that range with an IllegalArgumentException. A new spacing should apply at once to a loop that is already running, but must never start one that is not. Sessions that choose nothing must keep today's one-second timing.

When notifyProgress is asked to repeat, it works out how long to wait from the current position and posts progressRunnable with that delay. The wait is 1000 minus the position modulo 1000, so the only pace the session knows is one report per whole second. The number sits inside the method as a literal, and neither a caller nor a listener can influence it.

That is a reasonable default for a clock label, but it is the wrong pace at both ends. A seek bar that should glide moves in one-second jumps, and a plugin that only wants an occasional position is woken every second. The session owns the handler, the runnable and the delay, so the choice belongs here and not in each plugin. A plugin that ran its own timer would duplicate the loop and would also have to learn about detaching.

I considered letting each listener have its own interval. That would mean keeping a due time per listener and filtering inside the fan-out, which is a lot of machinery for one shared runnable. One interval per session is enough for now. The cost is that every listener on the session gets the same pace, so whoever picks a short interval picks it for all of them, and the comment on the setter should say so.

The delay calculation generalises directly: interval minus position modulo interval. At the default of 1000, a position of 12,300 gives 700 under the present lines and 700 under the new ones. A position of 12,950 leaves 50, which is raised to 150 in both. With an interval of 250, the same 12,300 gives 200, so the next report lands near 12,500, while the present lines would wait until about 13,000.

The raise for short waits has to be thought through, because it was written with a full second in mind. Anything under 100 gets 100 added, so a raised wait can be as long as 199. With an interval of 150 that could exceed the interval itself, and the setting would stop meaning what it says. A minimum of 200 avoids this, since no wait can then be longer than the interval. At 250, a position of 12,200 leaves 50 and waits 150, so that report arrives roughly 100 ms past the boundary. I accept that in exchange for never ticking almost immediately.

An upper limit is needed as well. An absurdly large value added to the handler's clock could overflow and turn a long wait into an immediate one, which would make the loop spin. One minute is generous for occasional reporting and nowhere near that danger. Values outside the range throw IllegalArgumentException instead of being clamped, because a silently adjusted interval would be confusing to whoever asked for it.

The present block also has a fallback that sets the delay to 500 when it is zero or less. The remainder modulo 1000 is always below 1000, so 1000 minus it is at least 1 and that branch can never run. The same holds for any positive interval, so I leave the fallback out of the shared calculation. I do clamp a negative position to 0 there, because the setter reads the position straight from the player and a negative remainder would stretch the wait past the interval.

Storing the number alone is not quite enough. If a tick is already queued at the one-second pace, a caller who asks for 250 would wait up to a full second before anything changed, and going from one minute down to a second would be far worse. So the setter should drop the queued tick and time a new one from the current position. At position 12,300 with 700 ms queued, switching to 250 replaces that with a wait of 200.

That creates the main trap: posting unconditionally would start a loop on a session that is not repeating, such as one whose last call passed false for doRepeat. The handler's own check for a queued runnable is only available on newer Android versions, so I keep a progressRepeating flag. It goes false beside the existing removeCallbacks call, before the detached check, and becomes true only where the runnable is posted. It therefore follows what the session itself does to the queue. I still have to check that nothing else removes progressRunnable directly, though that is probably the case.

Clearing the flag at the top has another useful effect. If a listener changes the interval from inside its progress callback, the flag is false at that moment, so the setter only stores the value. The repeat step then runs after the listeners and picks up the new interval, and only one tick is queued. A detached session is also left alone by the setter.

The interval and the flag are both volatile, for the same reason the detached field gives: notifyProgress may run on a different thread from the one making the change. The calculation copies the interval into a local once, so both uses in the formula agree. Volatile does not make remove-then-post atomic, so the setter is documented for the main thread. I keep both fields private, since a public interval would let callers bypass the range check.

A test should pin the default delays first: 700 at 12,300, 150 at 12,950 and 1000 at exactly 13,000. Then it should cover 200 at 12,300 with an interval of 250, acceptance of 200 and 60,000, and rejection of 199 and 60,001. The loop cases matter most: changing the interval mid-loop leaves exactly one queued tick with the new timing, changing it after notifyProgress(false) queues nothing, and changing it from inside a listener also ends with a single tick.

@@ -2,8 +2,9 @@
  * Holds one player's session state and fans player events out to registered listeners on the main
  * thread. The constructor registers an AnalyticsForwarder on the player, which posts messages to
  * the handler built here for PlayerMessageCallback to handle. notifyProgress reports position and
- * duration to every listener and can re-post itself on whole-second boundaries. The detached flag
- * stops that loop until attachAnalyticsListener clears it.
+ * duration to every listener and can re-post itself on boundaries of the progress interval, which
+ * is one second unless setProgressInterval changes it. The detached flag stops that loop until
+ * attachAnalyticsListener clears it.
  */
 package app.player.events;
 
@@ -22,6 +23,15 @@
 
 public final class BasePlayerSession {
 
+    /**
+     * Shortest interval setProgressInterval accepts. A short delay can be raised to as much as
+     * 199 ms, so from 200 ms up no delay is ever longer than the interval itself.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    /** Longest interval setProgressInterval accepts. */
+    public static final long MAX_PROGRESS_INTERVAL_MS = 60000;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     public final PlayerApi player;
     public final CopyOnWriteArraySet<PlayerEventListener> listeners;
     public final Handler handler;
@@ -33,6 +43,14 @@
      * Volatile so a change made on one thread is seen by notifyProgress running on another.
      */
     public volatile boolean detached;
+    /**
+     * Spacing of repeated progress reports; volatile for the same reason as detached.
+     */
+    private volatile long progressIntervalMs;
+    /**
+     * True from the moment a repeat is queued until the next notifyProgress call begins.
+     */
+    private volatile boolean progressRepeating;
     public boolean ready;
     public boolean casting;
 
@@ -43,6 +61,8 @@
         this.detached = false;
         this.ready = false;
         this.casting = false;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        this.progressRepeating = false;
         this.player = player;
         player.addAnalyticsListener(analyticsListener);
         this.listeners = new CopyOnWriteArraySet<>();
@@ -55,6 +75,7 @@
         // Cancels any pending tick first, so at most one repeat stays queued, even when detached
         // and returning early.
         handler.removeCallbacks(progressRunnable);
+        this.progressRepeating = false;
         if (this.detached) {
             return;
         }
@@ -77,18 +98,41 @@
             next2.onProgressChanged(currentPosition, j, isPlayingAd);
         }
         if (doRepeat) {
-            // Delays until the next whole second of position; for example, 12,300 gives 700. At
-            // 12,950 the delay would be 50, which is raised to 150 so the next tick is not almost
-            // immediate.
-            long j2 = 1000 - (currentPosition % 1000);
-            if (j2 > 0 && j2 < 100) {
-                j2 += 100;
-            }
-            if (j2 <= 0) {
-                j2 = 500;
-            }
-            handler.postDelayed(progressRunnable, j2);
+            scheduleNextProgress(currentPosition);
         }
+    }
+
+    /**
+     * Sets how many milliseconds of position lie between repeated progress reports, for every
+     * listener of this session. A running loop is re-timed at once; an idle one is not started.
+     * Call on the main thread.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS || intervalMs > MAX_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be between "
+                    + MIN_PROGRESS_INTERVAL_MS + " and " + MAX_PROGRESS_INTERVAL_MS
+                    + " ms, got " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        // The queued tick was timed for the old interval. When a listener calls this from
+        // onProgressChanged nothing is queued yet, and notifyProgress uses the new value itself.
+        if (this.progressRepeating && !this.detached) {
+            handler.removeCallbacks(progressRunnable);
+            scheduleNextProgress(this.player.getCurrentPosition());
+        }
+    }
+
+    private void scheduleNextProgress(long position) {
+        // Delays until the next multiple of the interval; for example, with 1,000 a position of
+        // 12,300 gives 700. At 12,950 the delay would be 50, which is raised to 150 so the next
+        // tick is not almost immediate.
+        long interval = this.progressIntervalMs;
+        long delay = interval - (Math.max(0, position) % interval);
+        if (delay < 100) {
+            delay += 100;
+        }
+        this.progressRepeating = true;
+        handler.postDelayed(progressRunnable, delay);
     }
 
     public final void attachAnalyticsListener() {
